When a request fails with an HTTP error, the server-error toast can silently fail to appear, because a problem with logging the response body also cancels the toast. The log entry also lacks the exception's stack trace, the status code and the request id. A status of 500 or higher should reach the user whatever the body contains, and the log should identify the failed request.

In the `HttpException` branch of `onFail`, one `try` covers three steps: reading the error body, logging it and showing the toast. If either of the first two throws, control jumps to the `catch`, which only calls `printStackTrace()`, and the check for `t.code() >= 500` never runs. The user then gets no toast for a server failure, and the log has no entry for the HTTP error itself.

The logging step is the more likely one to throw. The call is `Timber.e(body, t)`, which picks the overload taking a format string and arguments. The body therefore becomes the format string, and the exception is merely its argument. Server error pages are often HTML, and a stray percent sign there is ordinary text, not a format specifier. Take a 503 whose body contains `width: 100%;`. Once a planted tree formats that message, `%;` raises `UnknownFormatConversionException`, so the toast is skipped. A 404 with the body `{"error":"not found"}` does get logged, but only as that text: the unused argument is ignored, so the stack trace is lost, and nothing says which request failed or with what status.

I pass the exception as the throwable and use a fixed format string, with the status, the request id and the body as arguments. For request id 7, the 503 is logged as `HTTP 503 for request 7:` followed by the page, percent sign included, and execution then reaches the toast check. The 404 is logged as `HTTP 404 for request 7: {"error":"not found"}` with its stack trace, and still shows no toast. Only escaping the percent signs in the body would stop the crash, but the exception would still be an ignored argument.

Reading the body can fail too, so I move that into a small private function with its own `catch`. It returns `unreadable body` after logging the read failure, and it keeps `empty string` for a response with no body. I catch `Exception` there rather than only `IOException`, because the present code tolerates any exception from that read. I also keep a `try` around the toast instead of dropping it. `context` is nullable, and `Toast.makeText` with a null context throws, which the present `catch` absorbs. `LoginFragment` passes its own context to `super.onFail`, so removing that protection could turn a quiet failure into a crash. That `catch` now logs through Timber like the rest of the branch.

The signature of `onFail` does not change, so overrides that call it need no work. A test should plant a recording tree and pass a 503 whose body contains `100%;`, then check that the toast appears and that the recorded entry carries the exception, the status and the id. A second case should use a body whose read throws and expect the toast plus both log entries. A 499 and a 500 would pin down the threshold, and a 500 with a null context should return without throwing.

@@ -313,14 +313,14 @@
         id: Int,
         context: Context?
     ) {
-        // The error body is logged. Only status 500 or higher shows a toast, and lower codes are
-        // only logged; the catch covers failures while reading the body.
+        // The status, request id and error body are logged with the exception attached. Only
+        // status 500 or higher shows a toast, and lower codes are only logged; the catch covers
+        // a toast that cannot be shown.
         if (t is HttpException) {
+            // The body is passed as an argument, never as the format string, because it may
+            // contain percent signs.
+            Timber.e(t, "HTTP %d for request %d: %s", t.code(), id, readErrorBody(t))
             try {
-
-                Timber.e(
-                    t.response()?.errorBody()?.string() ?: "empty string", t
-                )
                 when {
                     t.code() >= 500 -> {
                         Toast.makeText(
@@ -334,7 +334,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.e(e, "Could not show the server error toast for request %d", id)
             }
 
         } else if (t is IOException) {
@@ -366,6 +366,20 @@
         }
     }
 
+    /**
+     * Returns the error body text, "empty string" when the response has no body, or
+     * "unreadable body" when reading it fails, so a bad body never stops the HTTP error from
+     * being reported.
+     */
+    private fun readErrorBody(httpError: HttpException): String {
+        return try {
+            httpError.response()?.errorBody()?.string() ?: "empty string"
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the error body")
+            "unreadable body"
+        }
+    }
+
     fun emitRetry(id: Int) {
         if (retryCalls.hasObservers()) {
             retryCalls.onNext(id)
